The slider's mapping between milliseconds and pixels is written twice: once in toX, and again inline and inverted in the touch handler. Each copy repeats the track-width expression. Drawing also converts the same thumb and marker values to pixels more than once. The mapping and its inverse should be defined once, so they cannot drift apart. Touch, drawing and listener behaviour must stay exactly as they are.

Today toX turns a value into an x position as THUMB_RADIUS plus (getWidth() - 2 * THUMB_RADIUS) * value / (float) maxValue. onTouchEvent undoes that mapping with its own expression: it subtracts THUMB_RADIUS from event.getX(), multiplies by maxValue and divides by getWidth() - 2 * THUMB_RADIUS again. The two are meant to be exact inverses, and a comment says so. Nothing in the code ties them together, though. If the margins or the track span change later, for example to leave room for a label, one side is easily updated and the other forgotten. A touch would then land on a value the thumb is not drawn at. onDraw has a milder form of the same repetition: it calls toX(leftProgress) and toX(rightProgress) twice each, and toX(videoProgress) twice for the marker's two edges.

I plan to pull the track span into a small helper that returns getWidth() - 2 * THUMB_RADIUS as a float. toX will use it. Next to toX, a toValue(float x) will hold the inverse, and the comment about negative values and values above maxValue moves there with it. onTouchEvent then just asks toValue for event.getX(). In onDraw I compute leftX and rightX once. The marker position is computed once inside the videoProgress >= 0 branch, so no conversion happens when there is no marker. I keep toX as the single forward mapping and do not fold the inverse into a shared scale factor, because an explicit pair reads more clearly and keeps each existing comment next to the code it explains.

The arithmetic has to stay bit-for-bit the same, so clamping and the thumb choice on the down event do not shift. The old span expression is already a float, because THUMB_RADIUS is a float. Returning it from a float helper therefore changes neither toX's evaluation order nor the inverse's. The inverse still multiplies a float by maxValue, divides by the float span and casts to int. The degenerate case stays the same too. If the width equals twice the radius, the span is 0, and the inverse hits the same float division by zero it hits now.

Two examples with width 440 and maxValue 20000. A touch at x 220 gives (200 * 20000) / 400 = 10000 under both the present and the new lines. toX(10000) gives 20 + 400 * 10000 / 20000 = 220 under both. A touch at x 5 gives (-15 * 20000) / 400 = -750 under both. setLeftProgress or setRightProgress then clamps that value, as before.

Nothing public changes. The setters, getters, listener callback and marker methods keep their names and behaviour. The caller that sets the max to the clip duration and the tests that expect 18000 or 0 from the clamps are unaffected, because the clamping lines are untouched. A useful test would pin the round trip: for a few widths, toValue(toX(v)) should return v, or v minus one at most because of the int truncation. It would also check that a touch at the track's centre selects half of maxValue.

@@ -95,10 +95,22 @@
 		}
 	}
 
+	private float trackWidth() {
+		// The span the thumb centres can travel, one radius in from each edge.
+		return getWidth() - 2 * THUMB_RADIUS;
+	}
+
 	private float toX(int value) {
 		// Maps 0..maxValue onto radius..width minus radius so the thumbs are never clipped; with
 		// width 440, half of maxValue gives 20 + 400 * 0.5 = 220.
-		return THUMB_RADIUS + (getWidth() - 2 * THUMB_RADIUS) * value / (float) maxValue;
+		return THUMB_RADIUS + trackWidth() * value / (float) maxValue;
+	}
+
+	private int toValue(float x) {
+		// Inverse of toX; a touch left of the track gives a negative value and one right of it a
+		// value above maxValue, and the setters clamp both. With width 440, x 220 gives half of
+		// maxValue.
+		return (int) ((x - THUMB_RADIUS) * maxValue / trackWidth());
 	}
 
 	@Override
@@ -108,9 +120,7 @@
 			// never arrive either.
 			return false;
 		}
-		// Inverse of toX; a touch left of the track gives a negative value and one right of it a
-		// value above maxValue, and the setters clamp both.
-		int value = (int) ((event.getX() - THUMB_RADIUS) * maxValue / (getWidth() - 2 * THUMB_RADIUS));
+		int value = toValue(event.getX());
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Only the down event picks the thumb, the one nearer by value, with a tie going to
 			// the right thumb; the move events that follow keep that choice.
@@ -127,18 +137,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float y = getHeight() / 2f;
+		float leftX = toX(leftProgress);
+		float rightX = toX(rightProgress);
 		paint.setColor(Color.LTGRAY);
 		canvas.drawRect(toX(0), y - 4, toX(maxValue), y + 4, paint);
 		paint.setColor(Color.rgb(40, 160, 60));
-		canvas.drawRect(toX(leftProgress), y - 6, toX(rightProgress), y + 6, paint);
+		canvas.drawRect(leftX, y - 6, rightX, y + 6, paint);
 		paint.setColor(Color.DKGRAY);
-		canvas.drawCircle(toX(leftProgress), y, THUMB_RADIUS, paint);
-		canvas.drawCircle(toX(rightProgress), y, THUMB_RADIUS, paint);
+		canvas.drawCircle(leftX, y, THUMB_RADIUS, paint);
+		canvas.drawCircle(rightX, y, THUMB_RADIUS, paint);
 		// A value of -1 means no marker, as set by removeVideoStatusThumb and the field's start
 		// value.
 		if (videoProgress >= 0) {
+			float markerX = toX(videoProgress);
 			paint.setColor(Color.RED);
-			canvas.drawRect(toX(videoProgress) - 2, 0, toX(videoProgress) + 2, getHeight(), paint);
+			canvas.drawRect(markerX - 2, 0, markerX + 2, getHeight(), paint);
 		}
 	}
 }
